The track list reads each row's duration column but never shows it. Users see only the title and artist, so they cannot tell a short edit from an extended mix, or a full album track from an interlude, without starting playback. The second line of each row should end with the track length, such as "Nina · 3:45", or "1:02:05" for tracks of an hour or more. Rows with no usable length should show the artist alone. Callers that want the old look should be able to turn the length off, and rows already on screen should update when they do.

Today the adapter resolves `durationColumn` alongside the title, artist and display name columns in `bindColumns`, using `getColumnIndexOrThrow`. Every cursor handed to the adapter must therefore already project `MediaStore.Audio.Media.DURATION`, or binding throws. Yet `bindView` builds the second line from the artist name alone. It empties the shared `mBuilder`, appends either the real artist or `unknownArtist`, copies the result into the holder's `nameBuffer`, and hands that to `artistView.setText`. The length is fetched into every cursor and then thrown away. That is the whole gap: the data is there, and only the presentation is missing.

The natural place for the length is the end of that artist line. I considered giving it its own view at the right edge of the row, but that needs a new view in the row layout and a new holder field. `newView` would also have to find it, and it would compete for space with `playIndicator`, whose right margin `bindView` already adjusts depending on `showSectionHeaders`. Appending to the artist line reuses the builder and char buffer the code already keeps to avoid per-row allocation. It touches no layout and leaves the holder's shape alone. A separator between the two parts keeps them readable. I use a fixed `DURATION_SEPARATOR` of space, middle dot, space, written as a unicode escape so the source stays ASCII.

Formatting is the part that needs care. The platform has an elapsed-time formatter in the text package. It probably pads minutes to two digits and returns a fresh String per call, which runs against the buffer reuse this method is built around. A small static `appendDuration` writes straight into the same `StringBuilder`. It truncates milliseconds to whole seconds and splits them into hours, minutes and seconds. It writes m:ss below an hour and h:mm:ss from an hour on, with a tiny `appendTwoDigits` helper for the zero padding. Both are static, since they need nothing from the adapter.

Worked through, 225999 ms gives 225 whole seconds, so hours is 0, minutes is 3 and seconds is 45, and the text is "3:45". 3725000 ms gives 3725 seconds, so hours is 1, minutes is 62 % 60 = 2 and seconds is 5, which yields "1:02:05". Truncation rather than rounding means a track of 59.9 seconds reads "0:59", which matches how a playback position counts up. I state that in the helper's comment together with both examples so the rule is pinned down where it lives.

Missing data needs its own rule. A media row can carry a null duration. `Cursor.getLong` on a null field is left to the implementation, and most return 0. So I check `cursor.isNull(durationColumn)` first and only then read the long. Even a non-null value can be zero or negative for files the scanner could not measure, so the append also requires `duration > 0`. In every one of those cases the line stays exactly what it is today: the artist or the unknown-artist string, with no dangling separator. A length under one second but above zero becomes "0:00". That is odd but harmless, and more honest than hiding it.

The artist logic itself is untouched. `MediaStore.UNKNOWN_STRING` and null still map to `unknownArtist`, and the length simply follows whichever was chosen. So an unknown artist with a 225999 ms track now reads as the unknown-artist string followed by " · 3:45". Before, it was the unknown-artist string alone.

The char buffer handling needs no new code, only a truer comment. `bindView` measures `builder.length()` after the append and replaces `vh.nameBuffer` whenever it is shorter. A longer line is therefore still copied in full and `setText` still reads only `len` chars. The comment in `newView` about replacing the buffer "when an artist name is longer than 200 chars" becomes wrong in letter once the line includes the length. I reword it to speak of the artist line, name plus any length. I also widen the comment above `builder.delete` so it says neither the previous row's artist nor its length carries over. That matters more now, because a row with no length following a row with one must not inherit the tail.

The on/off switch is a private `showDurations` field, on by default, with a public `setShowDurations` and `isShowingDurations`. The default is on because showing the length is the point of the work. The constructor signature stays as it is, since the activity builds the adapter with a fixed argument list and I do not want to touch that call. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already bound then rebind and drop or gain the suffix at once, while a redundant call costs nothing. The flag is read once per bind, so mixing states within a single pass cannot happen on the UI thread.

The cursors that reach this adapter are the plain media queries from `queryTracks`, playlist member cursors, and the activity's own `TrackCursor` for the now-playing list. All of them already satisfy `bindColumns`, so they all carry a duration column. That means no new projection requirement appears. I add a short comment at the `durationColumn` lookup saying `bindView` now reads it for the row's length, so nobody later treats it as dead and drops it from a projection. That would break binding outright.

Nothing about section headers, the playing indicator, edit mode or the delete animations depends on the second line. `getPositionForTitle` and the alphabet indexer work on the title column, and `runQueryOnBackgroundThread` filters through `queryTracks`. The length text is display only, so searching, sectioning and jump-to-letter behave exactly as before.

I also update the file's opening description. It lists what rows show, and it should now say the second line carries the artist and, unless turned off, the track length.

The one observable difference for existing callers is the row text itself. The activity, `TrackQueryHandler` and `TrackBrowserViewHolder` keep compiling as they are: the constructor, `getQueryHandler`, `changeCursor` and the holder constructor all keep their signatures. The only new public surface is the setter and getter pair.

A test should pin down the formatter first. Check 0-to-59-second values such as 45000 giving "0:45" and 59999 giving "0:59". Check 225999 giving "3:45", 3599000 giving "59:59", 3600000 giving "1:00:00" and 3725000 giving "1:02:05". Through the adapter, it should check that a row with a null duration, a zero duration and a negative duration each produce exactly the artist text. It should check that the unknown-artist mapping still applies before the suffix. It should bind an artist line longer than 200 chars plus a length and confirm the full text reaches `artistView`. It should bind a row with a length and then one without into the same holder, and confirm no suffix leaks. Finally, it should confirm that `setShowDurations(false)` restores the artist-only line and fires a data-set change exactly once for a real toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds a media-store track cursor into list rows, with optional alphabet section headers, a
- * playing-track marker and, in edit mode, per-row delete controls. The constructor builds four
+ * playing-track marker and, in edit mode, per-row delete controls. The second line of each row
+ * shows the artist and, unless turned off through setShowDurations, the track length after a
+ * separator, e.g. "Nina · 3:45". The constructor builds four
  * icon and delete-button animations as static fields of TrackBrowserActivity, which bindView
  * starts on rows. newView stores a TrackBrowserViewHolder as each row's tag. bindView fills it
  * using column indexes and a section indexer that bindColumns rebuilds on every cursor change. Of
@@ -46,6 +48,10 @@
     private final StringBuilder mBuilder = new StringBuilder();
     private final String unknownArtist;
     private final String unknownAlbum;
+    /**
+     * Placed between the artist name and the track length on the second line of each row.
+     */
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
     private TrackQueryHandler queryHandler;
     /**
      * lastQuery and hasLastQuery together remember the previous filter; the flag is needed because
@@ -73,6 +79,11 @@
      */
     boolean isPlaylist;
     boolean isAudioLimited;
+    /**
+     * When true the second line of each row ends with the track length; rows whose duration is
+     * null, zero or negative show the artist alone. On by default.
+     */
+    private boolean showDurations = true;
     private String currentTitle;
     /**
      * Null until a non-null cursor is bound; after that it is rebuilt from each new cursor.
@@ -132,6 +143,7 @@
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             artistColumn = cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            // bindView reads this column for the track length shown after the artist.
             durationColumn = cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             displayNameColumn = cursor
@@ -238,8 +250,8 @@
 
         vh.titleView.setText(currentTitle);
 
-        // The shared builder is emptied first so the previous row's artist does not carry over
-        // into this one.
+        // The shared builder is emptied first so neither the previous row's artist nor its track
+        // length carries over into this one.
         final StringBuilder builder = mBuilder;
         builder.delete(0, builder.length());
 
@@ -248,6 +260,15 @@
             builder.append(unknownArtist);
         } else {
             builder.append(name);
+        }
+        // The length follows the artist only when it is known and positive, so rows the scanner
+        // could not measure keep the plain artist line with no dangling separator.
+        if (showDurations && !cursor.isNull(durationColumn)) {
+            long duration = cursor.getLong(durationColumn);
+            if (duration > 0) {
+                builder.append(DURATION_SEPARATOR);
+                appendDuration(builder, duration);
+            }
         }
         int len = builder.length();      
         // The holder's buffer starts at 200 chars and only grows, e.g. a 250-char name gets a new
@@ -286,6 +307,47 @@
 
     public TrackQueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    /**
+     * Turns the track length on the second line of each row on or off; rows already on screen
+     * are rebound only when the setting actually changes.
+     */
+    public void setShowDurations(boolean show) {
+        if (showDurations != show) {
+            showDurations = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDurations() {
+        return showDurations;
+    }
+
+    /**
+     * Appends a length given in milliseconds as m:ss, or h:mm:ss from one hour on; partial
+     * seconds are dropped, e.g. 225999 gives "3:45" and 3725000 gives "1:02:05".
+     */
+    private static void appendDuration(StringBuilder builder, long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -358,8 +420,8 @@
         vh.titleView = (TextView) view.findViewById(R.id.line1);
         vh.artistView = (TextView) view.findViewById(R.id.line2);
         vh.playIndicator = (ImageView) view.findViewById(R.id.play_indicator);
-        // Initial buffer sizes; bindView replaces nameBuffer when an artist name is longer than
-        // 200 chars.
+        // Initial buffer sizes; bindView replaces nameBuffer when the artist line (the name plus
+        // any track length) is longer than 200 chars.
         vh.textBuffer = new CharArrayBuffer(100);
         vh.nameBuffer = new char[200];
         view.setTag(vh);
